The warning for a run that has no trade business to clear is written out in full three times in this class: once in the asset-centre clearing, once in the trade settlement, and once in the securities settlement. All three copies build the same W004 entry with the same item name and function code, so any change to the entry has to be made three times and can easily drift. The entry should be defined in one place. What gets logged, when it is logged, and what each entry point does afterwards must stay exactly as they are.

Three else branches in this class do the same job. Each creates a LogInfoBuilder and an InfoPlaceHolder, sets the function code to FunEnum.assetclear, sets the item name to 业务项检查, builds the self info with SelfInfoType.W004 and ClearActivator.class, and passes the builder to createWarnTableLog on the execute detail log. The six statements match in order and in every argument, and each copy ends with the same "no trade data ." remark. Nothing in them depends on which entry point is running.

The cost is in upkeep. If the item name or the warning type needs to change, all three branches have to change together, and nothing enforces that. Missing one would leave, say, securities settlement describing the same situation differently from trade settlement, and the compiler would accept it. The repetition also hides what really differs between the branches, which is what follows them: the asset-centre path goes on to yyffClearOper, while the other two simply return null.

I move the six statements into one private method, logNoTradeData, and call it from each branch. It needs no parameters, because every value it uses is either a constant or comes from getLogWraper() on this same object. I considered passing in the item name or the function code, but all three places use the same values, so a parameter would only bring back the chance of them differing. The method sits next to yyffClearOper, which is already a private helper for part of an entry point's work.

I keep the helper to the warning alone. It would be tempting to let it cover the whole no-data outcome, including the return, but that would be wrong for the asset-centre path: operating-cost clearing has to run after the else branch whether or not there was any trade business. The helper therefore returns void, and control falls out of the branch just as it does today. I also leave the helper in this class rather than moving it up to BaseClearTradeModel, since that would probably touch other models and the duplication I am fixing is here.

Take an asset-centre run that ends up in the else branch. Today it builds one W004 entry with item name 业务项检查 and function code FunEnum.assetclear, hands it to createWarnTableLog once, then calls yyffClearOper and returns null. Afterwards logNoTradeData builds that same entry and makes that same single call, and yyffClearOper still follows. For a trade settlement run in its else branch, the present lines write that one warning and return null with no operating-cost step after it, and the new lines do the same. A run that does have business never enters these branches, so it never reaches the helper.

Exceptions need a little care. Any of the logging calls may declare a checked exception, so the helper declares throws Exception, as yyffClearOper does. I add no catch, so a failure while writing the warning still reaches the caller with its own type and message. The only difference is one extra frame in the stack trace. I still have to check that the log builder does not derive anything from the calling method's name; it is handed ClearActivator.class explicitly, so it probably does not.

Callers have nothing to adapt to. UnstandardTradeService creates the model, initialises it and returns the result of doClearTrade, doFbJysjClearTrade or doFbZqsjClearTrade, and those names, signatures and null results stay as they are. The comments at the head of each branch remain true, so I keep them. The "no trade data ." remark moves into the helper, where it belongs to the statements it describes.

A test should drive each of the three entry points with no business left to clear and assert exactly one createWarnTableLog call, carrying W004, the item name 业务项检查 and FunEnum.assetclear. For the asset-centre path it should also assert that operating-cost clearing still runs after the warning, because that is the behaviour a careless consolidation would most easily lose. For the two settlement paths it should check that null comes back and that no operating-cost work follows.

@@ -196,13 +196,7 @@
         } else {
             // The no-data path logs only a warning and returns normally, so an empty day is not
             // treated as a failure.
-            LogInfoBuilder loginBuilder = new LogInfoBuilder();
-            InfoPlaceHolder placeHolder = new InfoPlaceHolder();
-            placeHolder.setFunCodeId(FunEnum.assetclear);
-            loginBuilder.setBusiItemName("业务项检查");
-            loginBuilder.buildSelfInfo(SelfInfoType.W004, placeHolder, ClearActivator.class);
-            this.getLogWraper().getExecuteDetailLog().createWarnTableLog(loginBuilder);
-            // no trade data .
+            logNoTradeData();
         }
         // Operating-cost clearing runs whether or not any trade business was found.
         yyffClearOper();
@@ -229,6 +223,22 @@
         //计算资产中心运营费
         clearOpt.insertClearYYData();
 
+    }
+
+    /**
+     * 业务项检查无数据时记录警告
+     *
+     * Shared by every entry point that checks the business list. It only writes the W004 warning;
+     * what happens afterwards is left to the caller.
+     */
+    private void logNoTradeData() throws Exception {
+        // no trade data .
+        LogInfoBuilder loginBuilder = new LogInfoBuilder();
+        InfoPlaceHolder placeHolder = new InfoPlaceHolder();
+        placeHolder.setFunCodeId(FunEnum.assetclear);
+        loginBuilder.setBusiItemName("业务项检查");
+        loginBuilder.buildSelfInfo(SelfInfoType.W004, placeHolder, ClearActivator.class);
+        this.getLogWraper().getExecuteDetailLog().createWarnTableLog(loginBuilder);
     }
 
     /**
@@ -318,13 +328,7 @@
         else {
             // An empty business list ends this path with a warning; no operating-cost step follows
             // here.
-            LogInfoBuilder loginBuilder = new LogInfoBuilder();
-            InfoPlaceHolder placeHolder = new InfoPlaceHolder();
-            placeHolder.setFunCodeId(FunEnum.assetclear);
-            loginBuilder.setBusiItemName("业务项检查");
-            loginBuilder.buildSelfInfo(SelfInfoType.W004, placeHolder, ClearActivator.class);
-            this.getLogWraper().getExecuteDetailLog().createWarnTableLog(loginBuilder);
-            // no trade data .
+            logNoTradeData();
         }
 
         return null;
@@ -403,13 +407,7 @@
         }
         else {
             // The empty-list path only logs a warning and returns null.
-            LogInfoBuilder loginBuilder = new LogInfoBuilder();
-            InfoPlaceHolder placeHolder = new InfoPlaceHolder();
-            placeHolder.setFunCodeId(FunEnum.assetclear);
-            loginBuilder.setBusiItemName("业务项检查");
-            loginBuilder.buildSelfInfo(SelfInfoType.W004, placeHolder, ClearActivator.class);
-            this.getLogWraper().getExecuteDetailLog().createWarnTableLog(loginBuilder);
-            // no trade data .
+            logNoTradeData();
         }
 
         return null;
